Choosing a constellation while the sky view is rendering can produce a wrong frame. The chosen vertex range is stored piece by piece, and nothing keeps a concurrent draw from combining the start of one constellation with the length of another, or from advancing the fade while it is being reset. Every frame should show either the previous choice or the new one in full, with the fade restarting as it does now. The selection properties must remain readable, but only setConstellation should change them. An unknown abbreviation must still fall back to all boundaries.

setConstellation stores its result in three separate properties, firstVertex, vertexCount and found, and then writes targetAlpha and startTimeMs on fadeAnimator. draw reads the same three properties to choose a drawLines call, and it also calls fadeAnimator.updateAlpha(). Nothing links the individual writes, so the code is only correct if both methods always run on the same thread.

That assumption is weak. The sky view's renderer holds this object and calls draw on it, which on Android normally means the GL rendering thread. A constellation is chosen by the user, so setConstellation is probably called from the main thread. The callers still have to be checked for that, but nothing in the class demands a particular thread, and the properties are plain vars with neither a lock nor @Volatile.

The table values show what can go wrong. AND is the pair (0, 414) and ANT is (414, 166). Suppose AND is selected, setConstellation("ant") has just assigned firstVertex, and draw runs before vertexCount is assigned. The present code then calls drawLines with first vertex 414 and count 414. That covers all 166 vertices of ANT plus 248 vertices that belong to whatever follows it, so a piece of an unrelated boundary appears for that frame.

The opposite mixture is possible too, because plain writes carry no ordering guarantee for another thread. If draw sees the new count before the new start, it draws vertices 0 to 165, which is a cut-off part of AND. On the very first selection, found could become visible as true while both integers are still 0, and the frame would then draw no boundary at all. Without any visibility guarantee, draw could also keep working with an old value for longer than one frame.

The fade has the same weakness. targetAlpha and startTimeMs are assigned from setConstellation while updateAlpha may be in the middle of a step on the other thread. updateAlpha probably writes some of that state itself, so a reset could be partly overwritten and the fade skipped. Correcting only the vertex range would leave this half of the problem in place.

Marking the three properties @Volatile is the obvious small remedy, but it is not sufficient. Each value would become visible promptly, yet the writes would still be three separate steps, and the pair (414, 414) would remain possible. What draw needs is a single reference that either points to the old choice or to the new one. I therefore put the range, the found flag and the fade request into an immutable BoundarySelection and publish it through one @Volatile field.

A lock held by both methods would also keep the values together. It would have to cover the fade update as well, and it would make the rendering thread wait whenever a selection is in progress. Posting the selection to the rendering thread is another option, but this class receives no queue for that, so every caller would have to take part. Reading one volatile reference per drawn frame is cheaper than either and keeps the whole remedy inside the class.

The fade restart moves into draw, so that only the method that advances fadeAnimator also resets it. A Boolean flag beside the selection would bring back two values that have to agree. Instead the selection carries a count, fadeRequests, and draw remembers in appliedFadeRequests how many it has already honoured. When the two numbers differ, draw sets targetAlpha to 1f and startTimeMs to 0L just before it computes uAlpha. Comparing for inequality also means that an eventual wrap of the counter does no harm.

With the new code, the AND to ANT example has two outcomes. If draw reads the field before the assignment, it gets (0, 414) and draws AND. If it reads the field afterwards, it gets (414, 166) together with a higher request count, restarts the fade and draws ANT. Because draw copies the reference into a local value once, a selection that arrives in the middle of a frame waits for the next frame.

Selecting the same constellation again must still restart the fade, as the present comment promises. withRange raises the count on every successful lookup, so choosing ANT twice with a drawn frame in between gives two restarts. Two selections before the next drawn frame lead to one restart with the latest range, which matches today's outcome, because resetting the same two animator values twice has no further effect.

An unknown abbreviation needs some care. Today it logs a warning and sets found to false without touching the animator, but a reset made by an earlier successful call remains in effect. withoutRange therefore keeps the old request count. If ANT is chosen and an unknown abbreviation follows before any frame, draw shows all boundaries and still honours the restart that ANT asked for. If ANT's fade has already been applied, the unknown abbreviation causes no new one.

The boundaries switch matters as well. draw returns early while showConstellationBoundaries is false, and the snapshot is taken after that check. A constellation chosen while the switch is off leaves its request outstanding, and the first frame after the switch goes on applies it. That fits the present behaviour, where the animator is reset at once but updateAlpha is not called again until the lines are drawn. Building a new selection reads the previous one, so I also make setConstellation @Synchronized. Two concurrent selections then cannot lose a request, and draw never takes that lock.

Callers can notice two things. firstVertex, vertexCount and found keep their names and types but become read-only views of the published selection, which agrees with the existing comment that only setConstellation writes them. Each getter reads the field again, so other code that wants a matching pair from two getters has no guarantee of one, and the comment has to say so. The second difference is that targetAlpha and startTimeMs change at the next drawn frame instead of before setConstellation returns. I do not expect anything to depend on that moment, but users of the public fadeAnimator are worth checking.

A test should pin down the state first: "ant" gives 414, 166 and true, and an unknown abbreviation afterwards gives found as false. With a stand-in for the GL calls, it should also confirm that a successful selection leaves the animator alone until draw runs, that the next drawn frame restarts the fade exactly once, and that repeating the same abbreviation restarts it again. A stress test that alternates AND and ANT on one thread while another thread draws should accept only the pairs (0, 414) and (414, 166). Such a test cannot prove the absence of a race, but the single assignment and the single read make the argument short.

@@ -2,9 +2,11 @@
  * Draws the constellation boundary lines stored in the VAO named "constellationboundaries", either
  * all of them or one constellation's vertex range. The constructor stores the drawer and loader,
  * then builds the shader program. The program's ready callback attaches the drawer's projection
- * and sky uniform blocks. setConstellation turns an abbreviation into firstVertex and vertexCount
- * through a fixed table and restarts the fade. On every frame, draw reads those fields, the
- * drawer's switch, alpha and colour, and the fade animator.
+ * and sky uniform blocks. setConstellation turns an abbreviation into a vertex range through a
+ * fixed table and publishes it, together with a fade request, as one immutable selection. On every
+ * frame, draw checks the drawer's switch, reads the selection once, restarts the fade if the
+ * selection asks for it, and then uses the drawer's alpha and colour and the fade animator.
+ * setConstellation may therefore run on a different thread from draw.
  */
 package com.sollazo.mobileobservatorypro.skyviewopengl
 
@@ -25,9 +27,10 @@
     openGLLoader: OpenGLLoader
 ) : ShaderHelper(context, vertexShaderResourceId, fragmentShaderResourceId, commonVertexShaderResourceId) {
     /**
-     * Shared by two methods: draw multiplies its updateAlpha result into uAlpha, and
-     * setConstellation resets targetAlpha to 1f and startTimeMs to 0L when a constellation is
-     * chosen.
+     * Used by draw alone: it multiplies the updateAlpha result into uAlpha, and it resets
+     * targetAlpha to 1f and startTimeMs to 0L when the selection holds a fade request that has not
+     * been applied yet. setConstellation leaves the animator alone, because updateAlpha may be
+     * running on the rendering thread at that moment.
      */
     val fadeAnimator = FadeAnimator(500f, 1f)
 
@@ -124,13 +127,53 @@
     )
 
     /**
-     * Selection state written only by setConstellation and read by draw. While found is false the
-     * two ints are never used and the whole VAO is drawn, so values left over from an earlier
-     * constellation have no effect.
-     */
-    var firstVertex: Int = 0
-    var vertexCount: Int = 0
-    var found = false
+     * One complete choice of what to draw. It is immutable, so a thread that holds a reference
+     * always sees values that belong together. Stored one by one, a switch from AND (0, 414) to
+     * ANT (414, 166) could be drawn as first vertex 414 with count 414.
+     *
+     * While found is false the two vertex values are never used and the whole VAO is drawn, so
+     * values left over from an earlier constellation have no effect. fadeRequests counts the
+     * successful selections so far, each of which asks for the fade to restart.
+     */
+    private class BoundarySelection(
+        val firstVertex: Int,
+        val vertexCount: Int,
+        val found: Boolean,
+        val fadeRequests: Int
+    ) {
+        /** The given range, with one more fade request than this selection. */
+        fun withRange(firstVertex: Int, vertexCount: Int) =
+            BoundarySelection(firstVertex, vertexCount, true, fadeRequests + 1)
+
+        /** All boundaries. The count is kept, so a request not yet applied by draw survives. */
+        fun withoutRange() =
+            BoundarySelection(firstVertex, vertexCount, false, fadeRequests)
+    }
+
+    /**
+     * Replaced as a whole by setConstellation and read once per drawn frame by draw. Volatile makes
+     * a new selection visible to the rendering thread without a lock in draw.
+     */
+    @Volatile
+    private var selection = BoundarySelection(0, 0, false, 0)
+
+    /**
+     * The fadeRequests value that draw has already honoured. Only draw touches it, so it needs no
+     * synchronization.
+     */
+    private var appliedFadeRequests = 0
+
+    /**
+     * Read-only views of the current selection, which only setConstellation changes. Each getter
+     * reads the selection anew, so two of them may answer from different selections; draw uses a
+     * single snapshot instead.
+     */
+    val firstVertex: Int
+        get() = selection.firstVertex
+    val vertexCount: Int
+        get() = selection.vertexCount
+    val found: Boolean
+        get() = selection.found
 
 
     /**
@@ -154,6 +197,9 @@
         // Returning before useProgram leaves GL state untouched while the boundaries switch is
         // off.
         if (!drawer.showConstellationBoundaries) return
+        // The rest of the frame uses this one snapshot. A constellation chosen from here on is
+        // drawn by the next frame.
+        val current = selection
         useProgram()
         enableNormalAlphaBlend()
         // With culling and depth testing off, the lines are drawn regardless of winding or of what
@@ -161,6 +207,14 @@
         disableCulling()
         disableDepthTest()
         val uniforms = alphaUniforms(drawer.constellationBoundariesAlpha)
+        // The restart happens here rather than in setConstellation, so that it can never overlap
+        // with updateAlpha below. A request made while the switch was off is applied by the first
+        // frame that is drawn again.
+        if (current.fadeRequests != appliedFadeRequests) {
+            fadeAnimator.targetAlpha = 1f
+            fadeAnimator.startTimeMs = 0L
+            appliedFadeRequests = current.fadeRequests
+        }
         // The three factors multiply: layerAlpha 0.8, uniformAlpha 0.5 and a fade value of 1 give
         // uAlpha 0.4.
         putFloat("uAlpha", uniforms.layerAlpha * uniforms.uniformAlpha * fadeAnimator.updateAlpha())
@@ -170,11 +224,21 @@
         putFloat3("u_lineColor", color[0], color[1], color[2])
         // With a constellation chosen only its sub-range is drawn, for example first vertex 414
         // and count 166 for ANT. Otherwise the two-argument call draws the whole boundary VAO.
-        if (found) drawLines("constellationboundaries", firstVertex, vertexCount) else drawLines("constellationboundaries")
+        if (current.found) {
+            drawLines("constellationboundaries", current.firstVertex, current.vertexCount)
+        } else {
+            drawLines("constellationboundaries")
+        }
         disableAll()
     }
 
 
+    /**
+     * Chooses the constellation whose boundary is drawn from the next frame on. It may be called
+     * from any thread. The lock only orders concurrent callers, since each new selection is built
+     * from the previous one; draw never waits for it.
+     */
+    @Synchronized
     fun setConstellation(iauAbbreviation: String) {
         // Table keys are upper case, so the input is upper-cased with Locale.ROOT to avoid
         // locale-specific case rules. For example, "ant" becomes "ANT", which starts right after
@@ -182,20 +246,16 @@
         val upper = iauAbbreviation.uppercase(Locale.ROOT)
         val range = constellationBounds[upper]
 
-        // An unknown abbreviation only clears found, so the next draw falls back to all boundaries
-        // and the fade animator is not reset.
+        // An unknown abbreviation only clears found, so the next draw falls back to all boundaries.
+        // It asks for no fade of its own.
         if (range == null) {
             Timber.tag("OpenGLConstellationBoundaries").w("Unknown constellation abbreviation: $upper")
-            found = false
+            selection = selection.withoutRange()
             return
         }
 
-        firstVertex = range[0]
-        vertexCount = range[1]
-        found = true
-        // The fade restarts only on a successful lookup, including when the same constellation is
-        // set again.
-        fadeAnimator.targetAlpha = 1f
-        fadeAnimator.startTimeMs = 0L
+        // This single assignment publishes the range and the fade request together. The fade
+        // restarts only on a successful lookup, including when the same constellation is set again.
+        selection = selection.withRange(range[0], range[1])
     }
 }
